When an observer cannot be registered with or unregistered from a pager adapter, the exception does not say which adapter refused it, which is hard to trace in an app with several pagers. Such failures should identify the adapter instance, the observer and the underlying reason, with the same exception types as now and the platform exception as the cause.

A dataset change also goes unheard by registered observers if the view pager observer throws. They should still be notified, after which that exception should reach the caller. If notifying them fails too, that failure should not be lost.

The adapter has two spots where observers can fail, and both handle it poorly. Registration and unregistration are passed straight to `observable`, so whatever `DataSetObservable` throws goes out unchanged. That object has no knowledge of the adapter that owns it, so its message cannot say which adapter was involved. In `notifyDataSetChanged`, an exception from `viewPagerObserver.onChanged()` leaves the method before `observable.notifyChanged()` is reached, so the registered observers silently miss the change.

For registration, the fix belongs in the adapter because only the adapter knows its own identity. I catch `IllegalArgumentException` and `IllegalStateException` separately and throw the same type again with a fuller message and the platform exception as cause. Merging them into one type would be shorter, but it would break any caller that tells a null observer from a duplicate one. Checking for null or duplicates up front is no better: the platform class already makes those decisions, and the adapter would need its own record of who is registered.

The message needs more than a class name, since an app can easily have two instances of the same adapter class alive at once. I therefore use the runtime class name plus the identity hash in hex. I avoid the adapter's own `toString`, because a subclass may override it with something that touches its data, and a failure while building an error message would hide the real problem. The observer is put into the text by ordinary string concatenation, which also copes with null.

Take `registerDataSetObserver(null)` on an adapter of class `demo.PhotoAdapter` whose identity hash is 1f2e in hex. Now the caller gets an `IllegalArgumentException` carrying only the platform's text. With the change it gets an `IllegalArgumentException` whose message starts with "Cannot register observer null on demo.PhotoAdapter@1f2e: " and ends with that same platform text, and the platform exception is available through `getCause()`. Unregistering an observer that was never registered works the same way, with "unregister" in the message and `IllegalStateException` as the type.

For notification, a plain `finally` around the first step looks tempting, but if the registered observers also threw, their exception would replace the first one. The first is usually the one worth reading, since the second may only be a consequence of it. So I hold the first exception in a local, carry on to `observable.notifyChanged()`, attach any second exception as suppressed, and then rethrow the first. Suppose the view pager observer throws `IllegalStateException("bad count")` and one observer is registered. At present that observer gets no call; afterwards it gets its `onChanged`, and the caller still receives the very same "bad count" exception.

A few details need care. `addSuppressed` rejects an exception that is asked to suppress itself, so if both steps throw the same instance I must skip that call. I catch only `RuntimeException`: `onChanged` declares no checked exceptions, and an `Error` should keep leaving immediately as it does today. When only the registered observers fail, their exception is rethrown untouched. The first step still runs under the adapter's lock and the second outside it, so the order and the locking remain as they are.

I leave one limit alone. The walk over the registered observers happens inside `DataSetObservable`, so if one of them throws, what the others receive is still up to the platform. Changing that would mean putting a custom `DataSetObservable` subclass in the public `observable` field, which other code may depend on. Message texts do change, so it is worth checking that nothing compares them literally; the types and the cause are the safer things to rely on.

Tests should pin down the exception type, the cause and the presence of the adapter's class name for a null registration, a duplicate one and an unknown unregistration. For notification they should cover a throwing view pager observer with a healthy registered one, both throwing distinct exceptions, both throwing the same instance, and the ordinary case where neither throws and the view pager observer is called first.

@@ -28,8 +28,14 @@
      */
     public void registerDataSetObserver(final DataSetObserver observer) {
         // DataSetObservable throws IllegalArgumentException for null and IllegalStateException if
-        // the same observer is registered twice.
-        observable.registerObserver(observer);
+        // the same observer is registered twice. Rethrow the same type, naming this adapter.
+        try {
+            observable.registerObserver(observer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("register", observer, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("register", observer, e), e);
+        }
     }
 
     /**
@@ -38,8 +44,15 @@
      * @param observer The observer to unregister.
      */
     public void unregisterDataSetObserver(final DataSetObserver observer) {
-        // Throws IllegalStateException if the observer is not currently registered.
-        observable.unregisterObserver(observer);
+        // Throws IllegalArgumentException for null and IllegalStateException if the observer is not
+        // currently registered. Rethrow the same type, naming this adapter.
+        try {
+            observable.unregisterObserver(observer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("unregister", observer, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("unregister", observer, e), e);
+        }
     }
 
     /**
@@ -57,19 +70,38 @@
 
     /**
      * Notifies the view pager observer, then all registered {@link DataSetObserver}s,
-     * that the dataset has changed.
+     * that the dataset has changed. If the view pager observer throws, the registered
+     * observers are still notified before its exception is rethrown.
      */
     public void notifyDataSetChanged() {
+        RuntimeException failure = null;
         // onChanged runs while this adapter's monitor is held, so it must not wait on another
         // thread that needs the same lock.
         synchronized (this) {
             if (viewPagerObserver != null) {
-                viewPagerObserver.onChanged();
+                try {
+                    viewPagerObserver.onChanged();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
         }
         // Runs outside the lock, so registered observers hear the change only after the view pager
         // observer.
-        observable.notifyChanged();
+        try {
+            observable.notifyChanged();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -151,4 +183,11 @@
      * @see #saveState()
      */
     public abstract void restoreState(final Parcelable state, final ClassLoader loader);
+
+    // The identity hash tells apart two adapters of the same class.
+    private String describeFailure(final String action, final DataSetObserver observer,
+            final RuntimeException cause) {
+        return "Cannot " + action + " observer " + observer + " on " + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + cause.getMessage();
+    }
 }
